When an update is started and a package already sits at the download location, the service either installs it (if it passes the earlier hash check) or hands it to the download task as it is. A caller cannot say "discard what is there and fetch a fresh copy", for example after a hash error or a failed install. Add an option to force a clean re-download; existing callers keep today's behaviour.

Today `startDownload` does three things in order. It returns at once if `downloading` is set. It then calls `checkDownloadedAndInstall`, which opens the installer when the file at `newApkPath` exists and `JniUtilsWrapper.isSameHashBefore` accepts it. Otherwise it makes sure the directory exists and queues a new `DownLoadTask` for the same `newApkPath`. Nothing in that path lets the caller reject a file that is already there. A leftover from an earlier attempt is either installed again or left in place under the new download. If the user cancelled the installer, or the caller got `DOWNLOAD_WHOLE_SUCCESS_HASH_ERROR` and wants to start over, the only way out is `stopDownload`. That also removes a queued task and, for backup-URL updates, deletes the old copy that the patch merge needs.

I will add an overload `startDownload(boolean forceRedownload)` and turn the existing no-argument method into a call to it with `false`. `Commplatform` and anyone else calling `startDownload()` then behave exactly as now. With `true`, the service skips `checkDownloadedAndInstall` and deletes the downloaded package before queuing the task. For that I need a helper that removes only `newApkPath`. I can't reuse `deleteFiles`: when `urlType` is `URL_TYPE_TWO` it also deletes `oldCopyPath`, and `PatchTask` later patches from that file, so a forced re-download over the backup URL would end in a failed merge. The new `deleteNewApk` returns whether the file is gone, unlike `deleteFiles`, which always returns true. The caller of the overload can then at least log a delete that did not happen.

The `downloading` guard still comes first, so a forced restart during a running download or patch returns early. It must not delete the file a task is writing to. If the delete fails, I log a warning and still queue the download rather than silently doing nothing. The task then behaves as it does today with an existing file, which is the best I can offer. `installNewPath` is not touched either. `PatchTask` probably renames it over `newApkPath` on success, so it is not a lasting cache.

Take a valid package left at `newApkPath` for a primary-URL update. Under the current lines, `startDownload()` sends `DOWNLOAD_AND_INSTALL` and opens the installer, and no download happens. Under the new lines, `startDownload()` does the same, while `startDownload(true)` deletes the package, sends nothing, and queues a `DownLoadTask` for `primaryUrl`. For a backup-URL update with both `oldCopyPath` and a stale `newApkPath` on disk, `startDownload(true)` deletes only the stale package. The old copy stays for the later merge.

A test should check three things. `startDownload()` with a hash-valid file still installs without queuing a task. `startDownload(true)` never sends `DOWNLOAD_AND_INSTALL` and leaves `oldCopyPath` in place for `URL_TYPE_TWO`. `startDownload(true)` while `downloading` is true deletes nothing.

@@ -172,6 +172,21 @@
 	}
 
 	/**
+	 * 删除已下载的版本包
+	 * 
+	 * Only newApkPath is removed; the old copy stays because a patch update still needs it.
+	 * 
+	 * @return boolean true if no downloaded package is left
+	 */
+	final boolean deleteNewApk() {
+		File newapkfile = new File(newApkPath);
+		if (newapkfile.exists()) {
+			return newapkfile.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * 验证下载的包是否完好
 	 * 
 	 * @return boolean
@@ -232,16 +247,31 @@
 	}
 
 	public void startDownload() {
+		startDownload(false);
+	}
+
+	/**
+	 * @param forceRedownload true to discard a package left at newApkPath and fetch it again
+	 *            instead of installing it
+	 */
+	public void startDownload(boolean forceRedownload) {
 		// Returns early while a download or patch is in progress; the flag is set by
 		// DownloadCallback and cleared by ServiceHandler or PatchTask.
 		if(downloading) {
 			return;
 		}
 		Log.i(TAG, "urlType = " + urlType);
-		boolean isDownloadedFileExist = checkDownloadedAndInstall();
-		// 如果已经完成，那么直接开始安装
-		if (isDownloadedFileExist) {
-			return;
+		if (forceRedownload) {
+			// The old copy is kept; only the downloaded package is discarded.
+			if (!deleteNewApk()) {
+				Log.w(TAG, "forceRedownload: could not delete " + newApkPath);
+			}
+		} else {
+			boolean isDownloadedFileExist = checkDownloadedAndInstall();
+			// 如果已经完成，那么直接开始安装
+			if (isDownloadedFileExist) {
+				return;
+			}
 		}
 
 		File dir = new File(installPath + gameSDKPath);
